Turning on auto-download in settings switches it on at once and only then shows the warning, which has just an OK button. A user who reads the warning and changes their mind has to find the checkbox and tap it again, and pressing back on the warning also leaves the setting on. The warning should become a real confirmation: auto-download stays off until the user accepts. Cancelling or dismissing leaves it off. The prompt must survive rotation and must not stack if the entry is tapped twice. Turning auto-download off should keep working as it does now.

The auto-download entry in the settings fragment is handled in onPreferenceTreeClick. When the stored flag is on, it clears the checkbox and calls settings.setAutoDownload(false). When the flag is off, it calls activity.showDialog(0), sets the checkbox, and calls settings.setAutoDownload(true), all in the same pass. Dialog 0 is built by the activity's onCreateDialog as an AlertDialog with the text_auto_download title, the text_auto_download_alert message and a single neutral text_ok button with no listener. Either way, ret ends up false and the click goes on to the base handler.

The flaw is the order of events. The warning appears only after the choice has been stored. Take a user with auto-download off who taps the entry. Today the flag becomes true before the dialog is drawn. Tapping OK, pressing back or touching outside the dialog all leave it true, because the dialog has nothing to say about the outcome. The "alert" text is shown, but it is only a notice about something that has already happened. A warning the user cannot act on makes little sense for something that downloads without being asked.

What I want is a confirmation. Auto-download stays off, and the checkbox stays clear, until the user presses the positive button. Cancelling with a negative button, the back key or a tap outside leaves everything as it was. Switching auto-download off needs no confirmation and keeps its present immediate behaviour.

The code suggests a cheap fix: keep showDialog(0) and onCreateDialog, and add a positive and a negative button to the builder there. The trouble is where those listeners would deliver the answer. They would live in the activity, while the checkbox and the AppPreferences instance belong to the SettingsFragment. The activity has no reference to that fragment, and I would have to guess how the settings layout places it in order to look it up. Managed dialogs from showDialog are also deprecated and are recreated after rotation by calling onCreateDialog again. That works, but it gives no clean route back to the fragment.

A DialogFragment fits better. I will make a public static nested class in the activity, so the framework can recreate it after a configuration change. Its onCreateDialog builds the same AlertDialog with the same title, message and OK label, plus a cancel button using the platform's android.R.string.cancel, since I cannot rely on a cancel string in the app's resources. The settings fragment shows it with itself set through setTargetFragment. After rotation, getTargetFragment() returns the recreated SettingsFragment, whose onCreate has already rebuilt settings and autoDownloadPref. The dialog passes the answer to a package-private method on the target, and the fragment both stores the flag and updates the checkbox. Decision and state stay in one class.

Once the DialogFragment replaces it, the activity's onCreateDialog and its dialog 0 have no caller. I will replace that method with the new class instead of leaving a second copy of the same strings that nothing shows. The file's header comment says turning auto-download on "shows dialog 0, which the activity's onCreateDialog builds", so it has to be rewritten to describe the confirmation. The comment above the toggle branch, about flipping the flag and checkbox together, also becomes false and needs new wording.

Now the order inside the click branch. In the platform preference framework a CheckBoxPreference probably flips its own checked state in its click handling before the tree click reaches the fragment. That matches the fragment's existing pattern of setting the checkbox from settings rather than trusting it. So in the "turning on" case I explicitly set the checkbox to false before asking, and it only becomes checked when the answer comes back positive. The answer handler sets the flag to true only on acceptance, then sets the checkbox from settings.isAutoDownload(). The displayed state then always comes from the stored value, the same rule onCreate already follows. In both cases ret stays false, so the final return still passes the toggle to the base handler, and the comment there remains true.

Dismissal needs care. A DialogFragment reports the back key and outside taps through onCancel, so I override it to report a refusal. Pressing the negative button runs its listener and then dismisses the dialog. It does not cancel, so onCancel does not fire and the fragment is not told twice. Pressing the positive button likewise dismisses without cancelling. Each path gives exactly one answer.

A double tap is the other edge. Two quick taps on the entry while the flag is still off would show two confirmations. Before showing one, I check the fragment manager for an existing dialog under a fixed tag. Since show() only commits a transaction, I also call executePendingTransactions right after it, so a second tap finds the first dialog and returns. While a dialog is showing, its window normally takes the touches anyway, so this mostly guards the window between commit and display.

The target fragment and the dialog must share a FragmentManager. Otherwise setTargetFragment complains when state is saved. The dialog is shown through the settings fragment's own getFragmentManager(), the same manager that holds the preference fragment, so that holds. deliverAnswer checks the target with instanceof SettingsFragment, so a dialog that somehow lost its target answers nobody instead of crashing.

Here is the example from both sides. Auto-download is off and the user taps the entry. Today the checkbox ends checked, the flag is true, and the notice appears. After the change, the checkbox shows unchecked, the flag stays false and the confirmation appears. Pressing OK sets the flag to true and checks the box. Pressing cancel or back leaves the flag false and the box clear. A second case: auto-download is on and the user taps. In both versions the checkbox clears, the flag becomes false and no dialog appears.

Callers should not notice. The settings screen is opened with startActivityForResult using request code 2, and its result still depends only on the directory dialogs reporting RESULT_OK through onActivityResult. The auto-download toggle never touched the result and still does not. The public SettingsActivity and SettingsFragment keep their names. The only visible difference is that the activity no longer builds a dialog for id 0 through onCreateDialog. The base class now returns null for it, just as the old code did for every other id.

A test should pin down the confirmation flow. With auto-download off, clicking the entry must leave isAutoDownload false and the checkbox clear while the dialog shows. Accepting must make both true. Cancelling, and separately dismissing with back, must leave both false. With auto-download on, clicking must turn it off with no dialog tagged for the confirmation present. A rotation with the confirmation open, followed by accepting, should still end with the flag and the checkbox on.

Imports change to match: DialogFragment, Fragment and FragmentManager from android.app, and DialogInterface from android.content. Dialog and AlertDialog remain in use inside the new dialog class.

@@ -3,7 +3,8 @@
  * clicks on four entries: user name, file directory, ebook directory and auto-download. The two
  * directory dialogs are started through the activity with request code 0, so their results arrive
  * in the activity's onActivityResult, which passes RESULT_OK on to whoever started settings.
- * Turning auto-download on shows dialog 0, which the activity's onCreateDialog builds.
+ * Turning auto-download on first asks for confirmation through AutoDownloadConfirmDialog; the
+ * setting only changes once the user accepts, while turning it off takes effect at once.
  */
 package com.raldavik.bookshelf2;
 
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -52,26 +57,58 @@
 			actionBar.setTitle(R.string.text_settings);
 	}
 
-	@Override
-	protected Dialog onCreateDialog(int id)
-	{
-		Dialog dialog = null;
-
-		switch (id)
-		{
-			case 0:
-				dialog =
-					new AlertDialog.Builder(this)
-						.setTitle(R.string.text_auto_download)
-						.setMessage(R.string.text_auto_download_alert)
-						.setNeutralButton(R.string.text_ok, null)
-						.create();
-
-				break;
-		}
-
-		// Returns null for any id other than 0.
-		return dialog;
+	/*
+	 * Asks the user to accept the auto-download warning before the setting is switched on. The
+	 * answer goes to the target fragment, which survives configuration changes together with the
+	 * dialog; pressing back or touching outside counts as a refusal.
+	 */
+	public static class AutoDownloadConfirmDialog extends DialogFragment
+	{
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			return
+				new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.text_auto_download)
+					.setMessage(R.string.text_auto_download_alert)
+					.setPositiveButton(
+						R.string.text_ok,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								deliverAnswer(true);
+							}
+						})
+					.setNegativeButton(
+						android.R.string.cancel,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								deliverAnswer(false);
+							}
+						})
+					.create();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			super.onCancel(dialog);
+
+			deliverAnswer(false);
+		}
+
+		private void deliverAnswer(boolean accepted)
+		{
+			Fragment target = getTargetFragment();
+
+			if (target instanceof SettingsFragment)
+				((SettingsFragment) target).onAutoDownloadAnswer(accepted);
+		}
 	}
 
 	public static class SettingsFragment extends PreferenceFragment
@@ -81,6 +118,8 @@
 		private Preference directoryNameEbookPref;
 		private CheckBoxPreference autoDownloadPref;
 		private AppPreferences settings;
+
+		private static final String TAG_AUTO_DOWNLOAD_CONFIRM = "auto_download_confirm";
 
 		@Override
 		public void onCreate(Bundle savedInstanceState)
@@ -132,27 +171,23 @@
 
 			else if (preference == autoDownloadPref)
 			{
-				// Flips the stored flag and the checkbox together; only switching it on shows the
-				// warning dialog.
+				// Switching off takes effect at once; switching on waits for the user to accept
+				// the warning, so the checkbox stays clear until the answer arrives.
 				if (settings.isAutoDownload())
 				{
 					autoDownloadPref.setChecked(false);
 
 					settings.setAutoDownload(false);
-
-					ret = false;
 				}
 
 				else
 				{
-					activity.showDialog(0);
-
-					autoDownloadPref.setChecked(true);
-
-					settings.setAutoDownload(true);
-
-					ret = false;
+					autoDownloadPref.setChecked(false);
+
+					askAutoDownloadConfirmation();
 				}
+
+				ret = false;
 			}
 
 			else
@@ -162,5 +197,31 @@
 			// go to the base handler.
 			return !ret ? super.onPreferenceTreeClick(preferenceScreen, preference) : ret;
 		}
+
+		private void askAutoDownloadConfirmation()
+		{
+			FragmentManager manager = getFragmentManager();
+
+			// A second tap while the confirmation is already up must not stack another one.
+			if (manager.findFragmentByTag(TAG_AUTO_DOWNLOAD_CONFIRM) != null)
+				return;
+
+			AutoDownloadConfirmDialog dialog = new AutoDownloadConfirmDialog();
+
+			dialog.setTargetFragment(this, 0);
+
+			dialog.show(manager, TAG_AUTO_DOWNLOAD_CONFIRM);
+
+			manager.executePendingTransactions();
+		}
+
+		void onAutoDownloadAnswer(boolean accepted)
+		{
+			if (accepted)
+				settings.setAutoDownload(true);
+
+			// As in onCreate, the checkbox follows the value in AppPreferences.
+			autoDownloadPref.setChecked(settings.isAutoDownload());
+		}
 	}
 }
